The start-up run only shows where the app ends up. It jumps straight to the last guide page and clicks through, so nobody can see what the other guide pages look like or what they say without running the app on a device. I want an opt-in way, chosen on the command line as -Dpages=all, to have the run stop on each guide page in turn. At each page it should print that page's shown texts and save a separate PNG of it before going on to the home page. Without the option, the run and its output stay exactly as they are.

Today `start` places the device in the chosen city, launches the splash page, waits for it to finish and peeks at the next started activity. When that is the guide, it looks up the `ViewPager`, jumps to `pager.getAdapter().getCount() - 1`, idles 500 ms and clicks whichever child's `btn_go_home` is visible. After that it follows to the home page, waits for more than one fragment, idles a second, prints "Page: " with the class name, prints the shown texts depth-first and saves `target/app-start.png`. So only the landing page gets printed and captured. Every guide page before the last is never even selected, and the last guide page is clicked away without a record.

That is a real gap for this test's own job, which is to show what a first start looks like. The guide is the part that only appears on a first start and is hardest to reach by hand, yet the run shows nothing of it. The print-and-save machinery already exists as `print` and `save`, so the gap lies in the flow of `start`, not in missing tools.

I want this behind an option because the default output is probably read by people or scripts that expect exactly "Page:", the texts and one "Screenshot:" line. The file already takes one option through `System.getProperty("city", "北京")`, so a second property fits its style. I read it once, right after `run.place`, as `"all".equals(System.getProperty("pages"))`. That way an unset property or any other value keeps the present behaviour, and there is no null to handle. I use a value of "all" rather than a bare boolean flag so the option reads the way it is documented, -Dpages=all.

Inside the guide branch I take `int count = pager.getAdapter().getCount()` once. When the option is on, I step `page` from 0 to `count - 1`. For each page I call `pager.setCurrentItem(page)`, idle 500 ms, print "Guide page N of count", and then print and save that page. I keep the 500 ms because the existing comment gives the reason: the pager needs that time to lay out the page it has moved to. `setCurrentItem(int)` probably scrolls smoothly once the pager has had its first layout, so capturing without idling would risk a half-scrolled frame.

The existing jump then becomes `pager.setCurrentItem(count - 1)`. With the option on, the pager already stands on the last page, so the jump changes nothing and only the extra 500 ms of idling remains. I accept that rather than branching around the jump. The jump and the button search that follows are the path the default run depends on, and leaving them untouched keeps that path identical. Its comment about laying out the last page before the button lookup stays true.

One alternative the code suggests is to copy the three home-page lines (the "Page:" print, `print` on the decor view, `save`) into the loop. Instead I gather them into one private `show(Activity page, String file)` that prints "Page: " with the class name, calls `print` on the window's decor view and calls `save`. The home page then calls `show(home, "target/app-start.png")`. The home output keeps the same lines in the same order, so the default run prints exactly what it prints today. The guide pages reuse the same format, with the "Guide page N of count" line in front of each block so the blocks can be told apart. `show` declares `throws Exception` because `save` does, and `start` already declares it.

The files go next to the existing one, as `target/app-start-guide-1.png` onward. I number them from 1 to match the printed "Guide page 1 of …" line. `save` already writes into `target/`, so that directory is assumed to exist in the same way as today. `save` prints "Screenshot: " with each name, so the console lists every file written.

For an example, suppose the adapter reports three pages and the run is given -Dpages=all. The output starts with "Guide page 1 of 3", then "Page: com.braterix.weather.module.guide.GuidePage", that page's texts and "Screenshot: target/app-start-guide-1.png". The same block follows for pages 2 and 3. Then the button on the last page is clicked and the usual home-page block with `target/app-start.png` follows. Without the option the same three-page guide produces no guide lines at all. The pager jumps straight to index 2 as now, and only the home block is printed.

On edge cases: if the splash page starts the home page directly, the guide branch does not run, so the option quietly has no effect. That is right, because there is nothing to show. If the adapter reported no pages, the loop would run zero times, and the jump would pass -1 as it does now. `print` already skips views that are not shown or have no global visible rectangle. The neighbouring pages that the pager probably keeps as off-screen children should therefore not leak their texts into the current page's block. The screenshot, though, is of the whole window, so it shows exactly what is on screen.

Nothing outside this file needs to change. The call on `run` that the loop adds (`idle`) is used exactly as elsewhere in `start`. `ViewPager.setCurrentItem(int)` is already called here. I also update the top comment and the Javadoc, so the usage line names -Dpages=all and the description of the run states what the option adds.

To check it, I would run once without the option and compare the output with the present format line for line. Then I would run with -Dpages=all and confirm three things: one numbered PNG per adapter page, each showing a settled page rather than a mid-scroll frame, and a home page that is still reached and captured afterwards. That last check matters because the go-home click still depends on the last page being laid out when the buttons are searched.

@@ -4,7 +4,8 @@
  * it started next. Only when that is the guide does it page to the last guide page and click the
  * visible go-home button. It then follows to the home page and waits until that page holds more
  * than one fragment. Finally it prints the shown texts depth-first and renders the window into a
- * PNG.
+ * PNG. With -Dpages=all it first visits every guide page in turn, printing that page's texts and
+ * saving its own PNG before the go-home button is clicked.
  */
 package com.braterix.weather;
 
@@ -33,10 +34,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: mvn -B test -Dtest=AppStart [-Dcity=上海]. Starts the weather server
+ * The app's start: mvn -B test -Dtest=AppStart [-Dcity=上海] [-Dpages=all]. Starts the weather server
  * stand-in, puts the device in the city (北京 by default), starts the launcher page as Android
  * does, taps through the guide on this first start, then prints the page it lands on with the
- * texts it shows and saves target/app-start.png.
+ * texts it shows and saves target/app-start.png. With -Dpages=all each guide page is printed and
+ * saved as well, as target/app-start-guide-1.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
     public void start() throws Exception {
         // The -Dcity value gets 市 appended, so -Dcity=上海 gives 上海市.
         run.place(System.getProperty("city", "北京") + "市");
+        // -Dpages=all also prints and saves every guide page; any other value keeps the plain run.
+        boolean allPages = "all".equals(System.getProperty("pages"));
         SplashPage splash = run.launch();
         run.until(splash::isFinishing);
         // peekNextStartedActivity reads the intent the splash page started without consuming it.
@@ -57,9 +61,20 @@
         if (next.equals(GuidePage.class.getName())) {
             GuidePage guide = run.follow(GuidePage.class);
             ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+            int count = pager.getAdapter().getCount();
+            if (allPages) {
+                // Each page is selected in turn and given the same 500 ms to settle as the jump
+                // below, so its texts and picture are those of the page the pager has scrolled to.
+                for (int page = 0; page < count; page++) {
+                    pager.setCurrentItem(page);
+                    run.idle(500);
+                    System.out.println("Guide page " + (page + 1) + " of " + count);
+                    show(guide, "target/app-start-guide-" + (page + 1) + ".png");
+                }
+            }
             // Jumping to the last page and then idling 500 ms lets the pager lay out that page
             // before its button is looked up.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(count - 1);
             run.idle(500);
             // Every child page is searched for btn_go_home, and only a visible one is clicked.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,9 +89,14 @@
         // idling lets queued work run before printing.
         run.until(() -> home.getSupportFragmentManager().getFragments().size() > 1);
         run.idle(1000);
-        System.out.println("Page: " + home.getClass().getName());
-        print(home.getWindow().getDecorView());
-        save(home, "target/app-start.png");
+        show(home, "target/app-start.png");
+    }
+
+    // Prints the page's class and its shown texts depth-first, then saves its window as a PNG.
+    private static void show(Activity page, String file) throws Exception {
+        System.out.println("Page: " + page.getClass().getName());
+        print(page.getWindow().getDecorView());
+        save(page, file);
     }
 
     private static void print(View view) {
